The connection help links in the A/C service menu step behave awkwardly. When the vehicle has exactly one matching connection document, the user still gets a chooser with a single entry and has to pick it before anything opens. The two info paths ("connection_info" and "connection_info_snooper") are also maintained as two near-identical copies, each with its own anonymous popup callback and its own copy of the empty-connection fallback. This makes it easy for them to drift apart. A single matching document should open straight away, and both paths should share one consistent handling.

Today `onHyperLinkClick` chooses a path from the "info" parameter. For "connection_info" it walks `control.getDocuments()` and keeps every document whose type is 11. For "connection_info_snooper" it does the same for type 12. In each path the matching documents are wrapped in `DocumentVariation` objects with `preselectable` set to false and collected into a `Vector`. If the vector is empty, the code shows a 780 by 560 popup of the empty connection mask. Otherwise it calls `showVariation` on the `WuerthAutoApplication` with an anonymous `InternalVariationCallbackInterface`. That callback casts the picked variation, takes its document and opens the document's content mask in a popup. If the document is null, it falls back to the same empty connection popup.

The first weakness affects the user. The chooser opens whenever the list holds at least one entry, so a vehicle with a single connection document still gets a selection dialog with one row, and nothing is preselected. That is a needless extra click in the middle of a service procedure whose only purpose here is to show how to connect the unit. When the list has exactly one entry there is nothing to choose, and the document should simply open.

The second weakness is structural. The two paths differ in only three ways. The type number differs (11 against 12). The `showVariation` overload differs: the first passes `null, 0, null, null` before the callback, and the second passes the callback directly after the array. The instance accessor also differs: the first uses `this.instance` and the second uses `this.getInstance()`. Everything else is spelled out twice: the filtering loop, the empty-list popup with its mask class name, label and size, and the whole anonymous callback including its own copy of the empty popup. That makes four literal copies of the empty connection popup call. Any change to the single-document behaviour would have to be made in both paths and in both callbacks, which is exactly how they would start to differ.

I will fix both weaknesses together, because the new single-document rule only makes sense if it lives in one place that both paths use. I will add two private constants for the document types, so the numbers 11 and 12 carry a name where they are used. I will add a helper that filters the control's documents by type and returns a `DocumentVariation[]`. It keeps the `preselectable = false` marking, because a chooser built from several entries should still start empty. That array is what both `showVariation` calls take anyway, so the `toArray` step disappears from the call sites.

A second helper decides whether a chooser is needed at all. With zero documents it shows the empty connection popup and reports that it has drawn the output. With exactly one it opens that document's popup directly and also reports that it is done. With two or more it returns false, and the caller goes on to open the chooser. Both paths call this helper right after collecting, so the single-document shortcut applies to type 11 and type 12 alike.

The popup logic itself moves into two more helpers. One shows the empty connection popup. The other takes a variation, casts it to `DocumentVariation`, and opens either the document's content mask or, if the document is null, the empty popup. The one-document shortcut and the chooser callback both go through this second helper. As a result, a directly opened document and a picked document behave the same, including the null-document fallback.

The two anonymous callbacks become one small named inner class. It ignores a null variation, as both callbacks do today, and otherwise hands the variation to the popup helper. A named class is clearer here than an anonymous one because both paths use it, and because the outer class already implements `InternalVariationCallbackInterface` for its own `onVariation`, which shows detail masks in `detailMaskFrame`. I deliberately do not reuse that outer `onVariation`. It does something unrelated: it builds a 300 by 300 frame from the variation's data mask. Routing documents through it would change what the user sees.

I considered merging the two branches into one method that takes the type as a parameter. The reason I do not is that the two `showVariation` calls use different overloads, and I do not want to assume those overloads are equivalent. The short form probably defaults the middle arguments, but that still has to be checked against the application class. So each branch keeps its own call with exactly the arguments it passes today, including `this.instance` in the first and `this.getInstance()` in the second. Only the shared parts move into helpers. Each branch still ends with its own `return`, and a missing or unknown "info" value still falls through both checks and leaves the method without output.

There is one small difference in the shared popup helpers. They use `this.instance`, where the type 12 path previously used `getInstance()` for its empty popup and its callback popups. `getInstance()` is presumably a plain accessor for the same field. The type 11 path already mixes direct field access with calls on the same popup utility, so I expect no visible change, but this is worth confirming.

Take as an example a control whose documents are one of type 11 and two of type 12. Under the present lines, "connection_info" builds a one-element array and opens the chooser with that single row. The user must pick it, and only then does the callback open the content mask. Under the new lines, the same input produces a one-element array, the shortcut sees a length of 1, and the document's content mask opens immediately in the popup, with no chooser at all. For "connection_info_snooper" the array has two entries in both versions, so the chooser opens as before, with nothing preselected, and picking an entry opens its content mask through the shared callback.

A second example is a control with no type 11 documents. Today and afterwards, "connection_info" shows the empty connection mask popup at 780 by 560 with the "#CONNECTION#" label and then returns. `onInfo` still writes "connection_info" into the params before delegating, so the info button follows the same type 11 path and now also benefits from the single-document shortcut. I will adjust its comment to say that the button opens the connection documents directly when only one exists.

One edge case is a single `DocumentVariation` whose `getDocument()` returns null. The chooser callback already handles that by showing the empty popup. The shortcut goes through the same helper, so the one-entry case falls back the same way and cannot throw. The cast to `DocumentVariation` in the helper is still safe: it only ever receives variations that were built by the collecting helper, either directly or through a chooser that was given only those objects.

The header comment at the top of the file currently says the info link offers the filtered documents in a chooser whose callback opens the picked one. That stops being true for the zero- and one-document cases, so I will reword it to describe all three outcomes. The comments inside `onHyperLinkClick` that described the per-branch loops and anonymous callbacks go away with that code. The summary comment at the top of the method will gain a sentence describing the shared handling. The imports stay unchanged: `Vector`, `Application`, `DocumentVariation` and `Variation` are all still used by the new helpers and the inner class.

A test should build a stub control that returns documents of chosen types and check three things for each "info" value. With no matching documents, the empty connection popup is shown and `showVariation` is never called. With exactly one match, the document's content mask popup is shown and `showVariation` is never called. With two or more matches, `showVariation` is called with the same overload as today and an array whose entries all have `preselectable` false. A further case should pass a null variation to the chooser callback and assert that nothing is drawn, and another should give it a variation without a document and assert that the empty popup appears.

@@ -4,8 +4,9 @@
  * the shared procedure control and hands the "ranges" step mask to that control. The control must
  * be set through setProcedureControl before show or any handler runs, because every one of them
  * dereferences it. Error and reconnect callbacks disable or re-enable the three choice buttons.
- * The info link filters the control's documents by type and offers them in a chooser whose
- * callback opens the picked document in a popup.
+ * The info link filters the control's documents by type. No match shows an empty connection
+ * popup, a single match opens that document's popup directly, and several matches are offered in
+ * a chooser whose callback opens the picked document in a popup.
  */
 package lorreVel.masks;
 
@@ -48,6 +49,14 @@
 	 * NullPointerException if they run first.
 	 */
 	private InternalAirconProcedureControlInterface control;
+	/**
+	 * Document type offered by the "connection_info" link and by the info button.
+	 */
+	private static final int DOCUMENT_TYPE_CONNECTION = 11;
+	/**
+	 * Document type offered by the "connection_info_snooper" link.
+	 */
+	private static final int DOCUMENT_TYPE_SNOOPER = 12;
 
 	public Mask_automaticservice_menu_stepImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
@@ -187,94 +196,95 @@
 			throws PDAppServerException {
 		// The "info" parameter picks the document type: "connection_info" keeps type 11 and
 		// "connection_info_snooper" keeps type 12. Any other value, or none, leaves the method
-		// without output.
+		// without output. Both paths share the same handling: no matching document shows the
+		// empty connection popup, a single one opens directly, and only several open a chooser.
 		if ("connection_info".equals(params.get("info"))) {
-			Vector<DocumentVariation> connector_docs = new Vector<DocumentVariation>();
-			
-			for (Application.DOCUMENT doc : control.getDocuments()) {
-				// Only documents of type 11 are wrapped. Each wrapper is marked not preselectable,
-				// so the chooser starts with nothing selected.
-				if (doc.getType() == 11) {
-					DocumentVariation v = new DocumentVariation(doc, this.application, new String[] {});
-					v.preselectable = false;
-					connector_docs.add(v);
-				}
-			}
-			
-			// With no matching document, a 780 by 560 popup of the empty connection mask is shown
-			// instead, and no chooser opens.
-			if (connector_docs.size() == 0) {
-				Mask_generic_popupmaskImpl.showPopupInformation(this.application, this.instance, new PDMaskInformation(this.application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", this.application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
-				return;
-			}
-
-			((WuerthAutoApplication) this.application).showVariation(this.instance, connector_docs.toArray(new DocumentVariation[0]), null,
-					0, null, null, new InternalVariationCallbackInterface() {
-						// This callback receives the user's pick. The cast to DocumentVariation
-						// holds because the chooser was given only DocumentVariation objects.
-						public void onVariation(Variation variation, Session session, Hashtable params,
-								XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-							if (variation == null) return;
-
-							Application.DOCUMENT document = ((DocumentVariation) variation).getDocument();
-							
-							// A variation without a document falls back to the same empty
-							// connection popup used when no documents match.
-							if (document != null) {
-								Mask_generic_popupmaskImpl.showPopupInformation(Mask_automaticservice_menu_stepImpl.this.application, Mask_automaticservice_menu_stepImpl.this.instance, document.getContentMask(session, params, xmlContainer), null, session, params, xmlContainer);
-							} else {
-								Mask_generic_popupmaskImpl.showPopupInformation(Mask_automaticservice_menu_stepImpl.this.application, Mask_automaticservice_menu_stepImpl.this.instance, new PDMaskInformation(Mask_automaticservice_menu_stepImpl.this.application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", Mask_automaticservice_menu_stepImpl.this.application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
-							}
-						}
-					
-					}, session, params, xmlContainer);
+			DocumentVariation[] connector_docs = collectDocuments(DOCUMENT_TYPE_CONNECTION);
+
+			if (showWithoutChooser(connector_docs, session, params, xmlContainer)) return;
+
+			((WuerthAutoApplication) this.application).showVariation(this.instance, connector_docs, null,
+					0, null, null, new ConnectionDocumentCallback(), session, params, xmlContainer);
 
 			// The chooser now owns the rest of the interaction; nothing more is drawn here.
 			return;
 		}
-		
-		// This branch repeats the flow above for type 12 documents and uses the showVariation
-		// overload that takes the callback directly after the array.
+
+		// The type 12 path uses the showVariation overload that takes the callback directly after
+		// the array.
 		if ("connection_info_snooper".equals(params.get("info"))) {
-			Vector<DocumentVariation> component_docs = new Vector<DocumentVariation>();
-			
-			for (Application.DOCUMENT doc : control.getDocuments()) {
-				if (doc.getType() == 12) {
-					DocumentVariation v = new DocumentVariation(doc, this.application, new String[] {});
-					v.preselectable = false;
-					component_docs.add(v);
-				}
+			DocumentVariation[] component_docs = collectDocuments(DOCUMENT_TYPE_SNOOPER);
+
+			if (showWithoutChooser(component_docs, session, params, xmlContainer)) return;
+
+			((WuerthAutoApplication) this.application).showVariation(this.getInstance(), component_docs,
+					new ConnectionDocumentCallback(), session, params, xmlContainer);
+
+			return;
+		}
+	}
+
+	/**
+	 * Wraps every document of the control with the given type. Each wrapper is marked not
+	 * preselectable, so a chooser built from them starts with nothing selected.
+	 */
+	private DocumentVariation[] collectDocuments(int type) {
+		Vector<DocumentVariation> docs = new Vector<DocumentVariation>();
+
+		for (Application.DOCUMENT doc : control.getDocuments()) {
+			if (doc.getType() == type) {
+				DocumentVariation v = new DocumentVariation(doc, this.application, new String[] {});
+				v.preselectable = false;
+				docs.add(v);
 			}
-			
-			// An empty type 12 list gets the same empty connection popup.
-			if (component_docs.size() == 0) {
-				Mask_generic_popupmaskImpl.showPopupInformation(this.application, this.getInstance(), new PDMaskInformation(this.application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", this.application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
-				return;
-			}
-
-			((WuerthAutoApplication) this.application).showVariation(this.getInstance(), component_docs.toArray(new DocumentVariation[0]), new InternalVariationCallbackInterface() {
-						public void onVariation(Variation variation, Session session, Hashtable params,
-								XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-							// Same handling as the first callback: ignore null, open the
-							// document's content mask, or fall back to the empty mask.
-							if (variation == null) return;
-
-							Application.DOCUMENT document = ((DocumentVariation) variation).getDocument();
-							
-							if (document != null) {
-								Mask_generic_popupmaskImpl.showPopupInformation(Mask_automaticservice_menu_stepImpl.this.application, Mask_automaticservice_menu_stepImpl.this.getInstance(), document.getContentMask(session, params, xmlContainer), null, session, params, xmlContainer);
-							} else {
-								Mask_generic_popupmaskImpl.showPopupInformation(Mask_automaticservice_menu_stepImpl.this.application, Mask_automaticservice_menu_stepImpl.this.getInstance(), new PDMaskInformation(Mask_automaticservice_menu_stepImpl.this.application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", Mask_automaticservice_menu_stepImpl.this.application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
-							}
-						}
-					
-					}, session, params, xmlContainer);
-
-			return;
-		}
-	}
-
-	// The info button opens the connection documents
+		}
+
+		return docs.toArray(new DocumentVariation[0]);
+	}
+
+	/**
+	 * Handles the cases that need no chooser: without documents the empty connection popup is
+	 * shown, a single document opens straight away. Returns true when output has been drawn.
+	 */
+	private boolean showWithoutChooser(DocumentVariation[] docs, Session session, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (docs.length == 0) {
+			showEmptyConnectionPopup(session, params, xmlContainer);
+			return true;
+		}
+
+		if (docs.length == 1) {
+			showDocumentPopup(docs[0], session, params, xmlContainer);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the document's content mask in a popup. A variation without a document falls back to
+	 * the empty connection popup. The cast holds because only DocumentVariation objects are offered.
+	 */
+	private void showDocumentPopup(Variation variation, Session session, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		Application.DOCUMENT document = ((DocumentVariation) variation).getDocument();
+
+		if (document != null) {
+			Mask_generic_popupmaskImpl.showPopupInformation(this.application, this.instance, document.getContentMask(session, params, xmlContainer), null, session, params, xmlContainer);
+		} else {
+			showEmptyConnectionPopup(session, params, xmlContainer);
+		}
+	}
+
+	/**
+	 * Shows the 780 by 560 popup of the empty connection mask.
+	 */
+	private void showEmptyConnectionPopup(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+			throws PDAppServerException {
+		Mask_generic_popupmaskImpl.showPopupInformation(this.application, this.instance, new PDMaskInformation(this.application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", this.application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
+	}
+
+	// The info button opens the connection documents, directly when only one exists
 	public void onInfo(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
 	throws PDAppServerException {
 		// This overwrites any existing "info" entry, so the button always takes the type 11 path.
@@ -282,4 +292,16 @@
 		params.put("info", "connection_info");
 		onHyperLinkClick(session, params, xmlContainer);
 }
+
+	/**
+	 * Receives the pick from a connection document chooser; a null pick draws nothing.
+	 */
+	private class ConnectionDocumentCallback implements InternalVariationCallbackInterface {
+		public void onVariation(Variation variation, Session session, Hashtable params,
+				XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+			if (variation == null) return;
+
+			showDocumentPopup(variation, session, params, xmlContainer);
+		}
+	}
 }
